The package list and the "my services" icon row are loaded by two background tasks that are near copies of each other. Each one sends the GET with empty params, checks the "200" status, parses the body with Gson, shows the same network toast on failure and checks the entity's own code. The home-page task also ignores the URL it is started with and builds its own inside the background method. Any fix to the loading or error handling has to be made twice today. The two loaders should share one implementation, with only what differs kept per request, and behave exactly as they do now.

There are two private AsyncTask subclasses, ServerPackageAsyncTask and ServerHomePackageAsyncTask. Their doInBackground methods match apart from where the URL comes from, the target class given to Gson and the field that receives the result. Both create an empty params map, call HttpUtils.doGet, compare element 0 with "200", parse element 1, print any exception and return null otherwise. Their onPostExecute methods also match up to the success branch. Both cast Object to the entity, show the same "网络异常，请稍后再试" toast when it is null, and do nothing when the entity's getCode is not "200". Only the success branches differ. One appends to serverPagesList, notifies the adapter and maybe chains the home request. The other appends to homePageList and calls getLinearlayoutWidth.

A second oddity is that ServerHomePackageAsyncTask ignores its arguments and builds its URL inside doInBackground from mOderId and Common.user.getUuid(). getHomePageServerFromNet calls execute() with nothing. The two tasks therefore get their URL in two different ways, and that stops them sharing a doInBackground.

I plan one private generic abstract base task, typed on the entity, that extends AsyncTask<String, Void, T>. It owns the request, the status check, exception handling, the null toast and the code check. Three small hooks keep what differs. parse turns the body into the entity and runs on the background thread. codeOf returns the entity's code. onLoaded is the success branch. The two existing classes keep their names and their execute call sites and become short subclasses. getHomePageServerFromNet builds the MyService URL and passes it to execute, so both tasks read strings[0].

I considered passing a Class object to the base and calling Gson there. I prefer the parse hook because it keeps the existing assignments to mServerPackageEntity and mHomeServerPage on the background thread, where they happen now. Those fields may matter elsewhere, so I keep them as they are. The parse call sits inside the same try as the request. A Gson exception is still caught, printed and turned into null, and a body that Gson maps to null also still gives null. Both then reach the toast as before.

codeOf returns Object, not String. The current code only ever does "200".equals(entity.getCode()), which works whatever getCode returns. Declaring it as Object keeps that comparison valid without assuming the entities' return type. Typing the AsyncTask result as T also removes the Object casts in onPostExecute. The cast was always safe, because each doInBackground only ever returned its own entity type or null.

Moving the URL construction into getHomePageServerFromNet changes one thing: Common.user.getUuid() and mOderId are read on the main thread just before execute, not on the worker thread a moment later. Nothing between those two points changes either value. mOderId is set once in onCreate, and the home request starts from the package task's onPostExecute. The URL string is the same: carUrl5, "/app/homepage/MyService.html?uuid=", the uuid, "&orderId=" and the order id. I remove the comment saying the task ignores its arguments, because it would now be false.

Take an order id "123" and a server that answers ["200", body] for both calls, with code "200" in each entity. Today the package task appends the data, notifies the adapter and, since showHomePage is true, starts the home task. That task requests MyService.html?uuid=…&orderId=123, appends to homePageList and posts the width measurement. With the shared base, the same two URLs are requested in the same order, and the same lists get the same entries and notifications. Now take the package request returning ["500", …]. Today doInBackground returns null, the toast appears and the home request never starts. With the base, the null also reaches onPostExecute, the same toast appears and onLoaded is never called, so the chain stops as before. When the status is "200" but the entity code is something else, both versions stay silent.

The class comment at the top of the file still holds. ServerPackageAsyncTask still starts ServerHomePackageAsyncTask from its success path, and the home result still fills homePageList and lays out the icons after measuring. I move the javadoc that described the GET and its error handling onto the base class, since that is where the behaviour now lives. The two comments inside the success branches, on appending and on chaining, go into the matching onLoaded methods unchanged. No caller outside the activity touches these private classes. Other screens start the activity by intent and the test runs it to completion, so its public surface stays the same.

No new imports are needed. AsyncTask, Gson, HttpUtils, HashMap, Map, Toast and Constant are already imported, and nothing new is called from outside. The generic type of the inner classes changes, but they are private. loadData still calls execute(url), and getHomePageServerFromNet now calls execute(homeUrl), so both still fit the String varargs.

A test should pin down the observable sequence. Starting with an order id should request the per-order package URL and then the MyService URL with the same order id, and neither an empty nor a null order id should make a second request. A failing status or an unparsable body on either request should show the network toast once, and on the first request it should also prevent the second. An entity with a non-"200" code should change neither list and show no toast.

@@ -161,8 +161,10 @@
 
     private void getHomePageServerFromNet() {
         //请求应用；
+        String homeUrl = Constant.carUrl5 + "/app/homepage/MyService.html?uuid=" + Common.user.getUuid() + "&orderId="
+                + mOderId;
         ServerHomePackageAsyncTask serverHomePackageAsyncTask = new ServerHomePackageAsyncTask();
-        serverHomePackageAsyncTask.execute();
+        serverHomePackageAsyncTask.execute(homeUrl);
     }
 
     private void initView() {
@@ -363,21 +365,21 @@
     }
 
     /**
-     * The GET is sent with empty params; the shown code reads element 0 of the returned array as
-     * the status and element 1 as the JSON body. A non-"200" status or an exception yields null,
-     * which onPostExecute reports with a network toast, while a parsed entity whose own code is
-     * not "200" is dropped without a message.
-     */
-    private class ServerPackageAsyncTask extends AsyncTask<String, Void, Object> {
-        @Override
-        protected Object doInBackground(String... strings) {
+     * Shared loader for both requests. The GET to strings[0] is sent with empty params; the shown
+     * code reads element 0 of the returned array as the status and element 1 as the JSON body,
+     * which parse turns into the entity. A non-"200" status or an exception yields null, which
+     * onPostExecute reports with a network toast, while a parsed entity whose own code is not
+     * "200" is dropped without a message.
+     */
+    private abstract class JsonLoadTask<T> extends AsyncTask<String, Void, T> {
+        @Override
+        protected T doInBackground(String... strings) {
             Map<Object, Object> params = new HashMap<>();
 
             try {
                 String[] respone = HttpUtils.doGet(strings[0], params);
                 if ("200".equals(respone[0])) {
-                    mServerPackageEntity = new Gson().fromJson(respone[1], ServerPackageEntity.class);
-                    return mServerPackageEntity;
+                    return parse(respone[1]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -386,59 +388,67 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            ServerPackageEntity runListDataEntities = (ServerPackageEntity) o;
-            if (runListDataEntities == null) {
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            if (result == null) {
                 Toast.makeText(CarWithNetActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else if ("200".equals(runListDataEntities.getCode())) {
-                // Entries are appended, not replaced; the list is empty here because this task
-                // runs once from onCreate.
-                serverPagesList.addAll(runListDataEntities.getData());
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                if (showHomePage) {
-                    // The home-page request is chained here, so it starts only after the package
-                    // list has loaded successfully.
-                    getHomePageServerFromNet();
-                }
-            }
-
-        }
-    }
-
-    private class ServerHomePackageAsyncTask extends AsyncTask<String, Void, Object> {
-        @Override
-        protected Object doInBackground(String... strings) {
-            // The URL is built from mOderId and the user's uuid instead of the task's arguments,
-            // which are ignored.
-            String url = Constant.carUrl5 + "/app/homepage/MyService.html?uuid=" + Common.user.getUuid() + "&orderId="
-                    + mOderId;
-            Map<Object, Object> params = new HashMap<>();
-
-            try {
-                String[] respone = HttpUtils.doGet(url, params);
-                if ("200".equals(respone[0])) {
-                    mHomeServerPage = new Gson().fromJson(respone[1], HomeServerPage.class);
-                    return mHomeServerPage;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            HomeServerPage runListDataEntities = (HomeServerPage) o;
-            if (runListDataEntities == null) {
-                Toast.makeText(CarWithNetActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else if ("200".equals(runListDataEntities.getCode())) {
-                homePageList.addAll(runListDataEntities.getData());
-                // The icons are laid out only after the row is measured, since perWidth depends on
-                // its width.
-                getLinearlayoutWidth();
-            }
+            } else if ("200".equals(codeOf(result))) {
+                onLoaded(result);
+            }
+        }
+
+        // Runs on the background thread.
+        protected abstract T parse(String body);
+
+        protected abstract Object codeOf(T result);
+
+        protected abstract void onLoaded(T result);
+    }
+
+    private class ServerPackageAsyncTask extends JsonLoadTask<ServerPackageEntity> {
+        @Override
+        protected ServerPackageEntity parse(String body) {
+            mServerPackageEntity = new Gson().fromJson(body, ServerPackageEntity.class);
+            return mServerPackageEntity;
+        }
+
+        @Override
+        protected Object codeOf(ServerPackageEntity result) {
+            return result.getCode();
+        }
+
+        @Override
+        protected void onLoaded(ServerPackageEntity result) {
+            // Entries are appended, not replaced; the list is empty here because this task
+            // runs once from onCreate.
+            serverPagesList.addAll(result.getData());
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            if (showHomePage) {
+                // The home-page request is chained here, so it starts only after the package
+                // list has loaded successfully.
+                getHomePageServerFromNet();
+            }
+        }
+    }
+
+    private class ServerHomePackageAsyncTask extends JsonLoadTask<HomeServerPage> {
+        @Override
+        protected HomeServerPage parse(String body) {
+            mHomeServerPage = new Gson().fromJson(body, HomeServerPage.class);
+            return mHomeServerPage;
+        }
+
+        @Override
+        protected Object codeOf(HomeServerPage result) {
+            return result.getCode();
+        }
+
+        @Override
+        protected void onLoaded(HomeServerPage result) {
+            homePageList.addAll(result.getData());
+            // The icons are laid out only after the row is measured, since perWidth depends on
+            // its width.
+            getLinearlayoutWidth();
         }
     }
 }
